Every screen starts its ad countdown as soon as it is created, so the ad load fires one second later whether or not the screen is still on display. If the user leaves within that second, for another screen or another app, the ad is requested for a screen nobody is looking at. The ad load should only fire once the screen has actually been on display for the full delay, counting only the time it is visible. It should still fire at most once per screen instance, and never after the screen has started finishing.

Today the base screen builds a `Handler` and a `delayedAdLoad` runnable, posts that runnable with `AD_LOAD_DELAY_MS` (1000) at the end of `onCreate`, and withdraws it only in `onDestroy`. Nothing between creation and destruction affects the countdown. The only thing that can stop the ad load is the screen being destroyed within the first second.

The consequence follows directly from the activity lifecycle. A screen that is created and then stopped shortly after stays alive in the back stack. This happens when the user taps straight into a child screen, presses Home, or gets an incoming call. Its runnable still fires at the one-second mark and `onDelayedAdLoad` runs while the screen is off display. Subclasses hook real work onto that callback; one screen, for instance, chains to `super.onDelayedAdLoad()` from its own override. So the ad request goes out for a layout the user cannot see. When the user comes back, nothing is deferred any more, because the one shot has already been spent.

What I want is a countdown of display time. The screen should load its ad once it has been started for `AD_LOAD_DELAY_MS` in total. Time spent stopped should not count. The load should happen at most once per instance and never once the screen is finishing.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be fully visible, for example behind a permission dialog or in multi-window mode, and an ad there is legitimate. A stopped screen is off display by definition. `onStart` is also not called when a subclass calls `finish()` from `onCreate`, so a screen that bails out early never posts anything.

The state the base class needs is small. `adLoadDone` records that `onDelayedAdLoad` has run for this instance. `adLoadPosted` records that the runnable is currently queued on the handler. `adDelayRemainingMs` holds the display time still owed, and starts at `AD_LOAD_DELAY_MS`. `adDelayStartedAt` is the uptime at which the current stretch of display began. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` runs on, so the remaining time I compute matches what the handler would have waited. That needs a new import of `android.os.SystemClock`.

Two private helpers carry the logic so the lifecycle overrides stay one line each. The scheduling helper returns early if the load has already happened or is already queued. Otherwise it notes the start time, marks the runnable as posted, and posts it for whatever time is still owed. The pausing helper does nothing unless the runnable is queued. When it is, it removes the callback, clears the flag, and subtracts the time shown since the start from the remainder, clamped at zero with `Math.max`. `onStart` calls the first after `super.onStart()`. `onStop` calls the second before `super.onStop()`, mirroring the order `onDestroy` already uses, where our own cleanup comes before the superclass call.

Here is an example. The screen is created and started at uptime 0, and the user opens a child screen at 600, which stops this one. Under the present code the runnable fires at 1000 and the ad loads in the background. Under the new code, `onStop` removes the callback and stores 1000 − 600 = 400 as the remainder. Nothing fires while the user is on the child screen. When they come back and `onStart` runs, the runnable is posted for 400 ms, so the ad loads 400 ms after the screen reappears.

A second example is a screen that stays on display for three seconds. It behaves as now: one post at start for 1000 ms and one call to `onDelayedAdLoad`. If the user then goes away and comes back several times, `adLoadDone` keeps the scheduling helper from posting again. `onStop` finds nothing queued, so the load still happens exactly once for that instance.

The runnable itself gets stricter. It first clears `adLoadPosted`, since it is no longer on the queue. It then returns without doing anything if the load is already done or if `isFinishing()` is true. That second case covers a screen that calls `finish()` after it has been started: `onStop` arrives some time later, and the runnable could fire in between. Otherwise it sets `adLoadDone`, zeroes the remainder, and calls `onDelayedAdLoad`. Setting the flag before the callback means a subclass that somehow triggers a lifecycle change from inside its override cannot cause a second post.

I considered saving `adLoadDone` in `onSaveInstanceState` so that a rotation would not load the ad a second time. I am deliberately not doing that. On recreation the screen runs `setContentView()` again, so any ad view in the layout is a fresh, empty one. Skipping the load would leave a blank ad slot after every rotation. A recreated instance therefore counts down and loads again on its own. This is what happens today, since `onCreate` posts unconditionally. It also keeps the change free of any new saved-state keys.

`onDestroy` keeps its `removeCallbacks` call and now also clears `adLoadPosted`. This is mostly for consistency, since no further lifecycle calls follow. The stop-then-destroy path already leaves nothing queued, but a destroy without a preceding stop can still reach it. The removal of the `postDelayed` line from `onCreate` is the one spot where old behaviour goes away. `onCreate` still sets the content view and configures the action bar exactly as before.

For subclasses the visible difference is only in timing. `onDelayedAdLoad` keeps its name, its public visibility and its empty default, so an override that calls up to it keeps working. A screen that overrides `onDestroy` as public and calls super is unaffected. A subclass that overrides `onStart` or `onStop` must call super, which Android already enforces for these methods, so the countdown hooks will run. I am updating the class comment and adding a comment on `onDelayedAdLoad` so that both state the new contract: once per instance, after the delay of display time, and not when finishing.

Edge cases worth noting: if the remainder has already been driven to zero, the next start posts with a zero delay. The load then runs on the next loop iteration, which is fine. Uptime does not advance during deep sleep, but the screen is stopped by then anyway, so the clock choice does not undercount visible time.

A test should drive the lifecycle with a controllable main looper. It should check that stopping at 600 ms and advancing well past 1000 ms produces no call. It should check that after restarting, 399 ms produces no call and one more millisecond produces exactly one. It should check that further stop/start cycles never produce a second call. Finally, it should check that calling `finish()` while started, then advancing past the delay, produces no call.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,19 +14,37 @@
 /**
  * Base of every screen: sets the screen's layout through its setContentView() hook, titles the
  * action bar, offers Up to the parent screen and hands the toolbar colours and the delayed ad
- * load to the screen.
+ * load to the screen. The ad load waits until the screen has been on display for
+ * AD_LOAD_DELAY_MS in all, counting only the time it is started, and happens at most once for
+ * each instance of the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+	/** Time the screen must have been on display, in total, before its ad is loaded. */
 	private static final long AD_LOAD_DELAY_MS = 1000;
 
 	private final Handler handler = new Handler();
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			adLoadPosted = false;
+			if (adLoadDone || isFinishing()) {
+				return;
+			}
+			adLoadDone = true;
+			adDelayRemainingMs = 0;
 			onDelayedAdLoad();
 		}
 	};
+
+	/** Whether onDelayedAdLoad() has run for this instance of the screen. */
+	private boolean adLoadDone;
+	/** Whether delayedAdLoad is waiting on the handler. */
+	private boolean adLoadPosted;
+	/** Display time still owed before the ad is loaded. */
+	private long adDelayRemainingMs = AD_LOAD_DELAY_MS;
+	/** Uptime at which the current countdown started. */
+	private long adDelayStartedAt;
 
 	/** Tells whether the app is built with the named theme. */
 	public static class MaterialThemeChecker {
@@ -55,6 +74,11 @@
 	protected void onToolbarSwatchReady(int color, int textColor) {
 	}
 
+	/**
+	 * Called once per instance of the screen, on the main thread, after it has been started for
+	 * AD_LOAD_DELAY_MS in all. Time spent stopped does not count, and it is not called once the
+	 * screen is finishing.
+	 */
 	public void onDelayedAdLoad() {
 	}
 
@@ -69,7 +93,6 @@
 			}
 			actionBar.setDisplayHomeAsUpEnabled(getParentClass() != null);
 		}
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
 	}
 
 	/** Once the screen has built its views: the toolbar's colour and the colour of its text. */
@@ -80,9 +103,24 @@
 		onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), ThemeUtils.getTextColor(actionBar != null ? actionBar.getThemedContext() : this));
 	}
 
+	/** Starts, or carries on, the countdown to the ad load now that the screen is on display. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAdLoad();
+	}
+
+	/** Holds the countdown while the screen is off display, keeping the time still owed. */
+	@Override
+	protected void onStop() {
+		pauseAdLoad();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(delayedAdLoad);
+		adLoadPosted = false;
 		super.onDestroy();
 	}
 
@@ -124,4 +162,25 @@
 		}
 		return null;
 	}
+
+	/** Posts the ad load for the display time still owed, unless it has run or is waiting already. */
+	private void scheduleAdLoad() {
+		if (adLoadDone || adLoadPosted) {
+			return;
+		}
+		adDelayStartedAt = SystemClock.uptimeMillis();
+		adLoadPosted = true;
+		handler.postDelayed(delayedAdLoad, adDelayRemainingMs);
+	}
+
+	/** Withdraws a waiting ad load and keeps the display time it still owes. */
+	private void pauseAdLoad() {
+		if (!adLoadPosted) {
+			return;
+		}
+		handler.removeCallbacks(delayedAdLoad);
+		adLoadPosted = false;
+		long shown = SystemClock.uptimeMillis() - adDelayStartedAt;
+		adDelayRemainingMs = Math.max(0, adDelayRemainingMs - shown);
+	}
 }
